The comment on the SQL key says that rows with equal keys are merged, but the shared stat base class gives no way to do it. Every place that folds raw or snapshot rows of the same SQL has to add up two dozen counters by hand and decide alone which columns are sums, maxima or time bounds. That is easy to get subtly wrong, for example by summing a max column or losing the window start. I want one merge operation on the base class that rejects rows of a different key and combines each column by its meaning.

The base class holds every counter that the raw and snapshot SQL stat rows share. The class comment says counters are sums over the row's window, and times are in microseconds. `getSqlKey` builds a `SqlKey` from cluster, tenant, server, database and SQL id, and its comment says rows with equal keys are merged. The class only provides the key, though, and nothing that performs the merge. So today each caller has to know that `exec`, `elapsedTimeUs` or `diskReads` add up, that `maxCpuTimeUs` and `maxElapsedTimeUs` take the larger value, and that the window start is the earlier of the two. That knowledge belongs with the fields, so I put the merge here.

I add a public `merge(SqlAuditStatBaseEntity other)` that folds `other` into `this` and returns `this`, so calls can chain while reducing a group of rows. I chose in-place mutation over building a fresh row because the class is abstract. A copy would need a factory per subclass, and the two concrete row types have their own builders. Callers who reduce a list usually keep the first row as the accumulator anyway.

The columns fall into a few groups. Pure counters are summed: executions, fail count, the time totals (cpu, elapsed, db, queue, get plan, execute, net wait, user io wait, row lock wait, total wait), affected and returned rows, partition count, table scans, disk reads, retry count, miss plans and inner SQL count. The two max columns stored here take the larger value. `firstExecuteTime` and `firstLoadTime` take the smaller value and `lastExecuteTime` the larger. The window goes through the abstract accessors: `setStartTimeUs` receives the smaller of the two `getStartTimeUs` values and `setEndTimeUs` the larger of the two ends. That way the merge works whatever fields the subclasses use.

The snapshot-only max columns already have a hook. The base class returns null from `getMaxAffectedRows`, `getMaxUserIoWaitTimeUs` and `getMaxDiskReads`, and its setters do nothing. The snapshot entity overrides at least the max affected rows and max disk reads setters, and probably the getters, with real storage. If the merge calls those getters and setters instead of touching fields, a snapshot row keeps correct maxima and a raw row silently ignores them. A side effect is that merging a snapshot row into a raw row drops the snapshot's max values, because the raw setter is a no-op. I say so in the comment above those methods so nobody expects otherwise.

Descriptive columns are not numeric aggregates. For `planId`, `userName`, `dbName` and `batchTime` I keep this row's value and take the other's only when this one is null. The same SQL can have more than one plan over time, so there is no right way to combine plan ids. Keeping the accumulator's value is predictable and matches how a first-row reduction already behaves. The method comment documents this choice.

Nulls need care because every column is a boxed `Long`, and the DAO queries probably leave some columns unset. Three small static helpers do the null handling. A sum returns the other operand when one side is null and null only when both are. A max or min returns the non-null side or null. So a row whose `diskReads` is null merged with one holding 7 gives 7, not a NullPointerException and not null. A plain `a + b` would unbox and fail.

The merge rejects wrong input with `IllegalArgumentException`. It rejects a null argument, the row itself, and a row whose `getSqlKey()` differs. `SqlKey` is a Lombok value with `@EqualsAndHashCode`, so comparing keys is enough. Merging a row into itself would double every counter, which is never what a caller means. Merging different SQL or different servers would produce a row whose identity no longer matches its numbers. The message for a key mismatch includes both keys, through the Lombok `toString` of `SqlKey`, to make the bad pairing easy to spot.

Here is an example. Take this row with `exec` 3, `elapsedTimeUs` 300, `maxElapsedTimeUs` 150, start 1000 and end 2000. The other row has `exec` 2, `elapsedTimeUs` 100, `maxElapsedTimeUs` 80, start 2000 and end 3000. After the merge this row holds `exec` 5, `elapsedTimeUs` 400, `maxElapsedTimeUs` 150, start 1000 and end 3000. Today the class has no such operation, so the caller's own loop decides the result. Summing `maxElapsedTimeUs` to 230 or keeping start 2000 are exactly the mistakes the central method rules out. In a second example, `firstExecuteTime` is null here and 1500 there, and `lastExecuteTime` is 1800 here and null there. The merged row gets 1500 and 1800.

Nothing existing changes behaviour. No field, getter, setter or JSON name is touched, and `getSqlKey` stays the same. Only its comment changes, to point at the new method instead of claiming that merging happens implicitly. The method starts with `merge`, not `get` or `set`, so Jackson does not treat it as a property and serialised rows keep their shape. The helpers are private static and also stay out of serialisation.

Tests should cover several things. Summing two raw rows with some null counters should give the expected totals. Max and min columns, including the start/end window, should take the right extremes. Two snapshot rows should combine their max affected rows, max io wait and max disk reads. A snapshot merged into a raw row should leave the raw row's max getters null. The null, self and different-key arguments should each throw. The first-non-null rule for plan id, user, database and batch time should hold.

@@ -10,7 +10,8 @@
 
 /**
  * Counters shared by the raw SQL stat rows (ob_hist_sql_audit_stat_0) and the snapshot stat rows
- * (ob_hist_sql_audit_stat). Times are microseconds; counters are sums over the row's window.
+ * (ob_hist_sql_audit_stat). Times are microseconds; counters are sums over the row's window. Rows of
+ * the same {@link SqlKey} can be folded together with {@link #merge(SqlAuditStatBaseEntity)}.
  */
 @Data
 @NoArgsConstructor
@@ -100,7 +101,8 @@
     public abstract String getSqlId();
 
     /**
-     * Raw rows carry no max columns; the snapshot row overrides these with its own.
+     * Raw rows carry no max columns; the snapshot row overrides these with its own. Merging a snapshot
+     * row into a raw row therefore drops the snapshot's max values.
      */
     public Long getMaxAffectedRows() {
         return null;
@@ -124,11 +126,67 @@
     }
 
     /**
-     * Same SQL on the same server of one tenant and database; rows with equal keys are merged.
+     * Same SQL on the same server of one tenant and database; rows with equal keys can be merged with
+     * {@link #merge(SqlAuditStatBaseEntity)}.
      */
     public SqlKey getSqlKey() {
         return new SqlKey(getObClusterId(), getClusterName(), getObTenantId(), getObServerId(), getObDbId(),
                 getSqlId());
+    }
+
+    /**
+     * Folds {@code other} into this row: counters are summed, max columns keep the larger value, the
+     * window start and first execute/load times keep the earlier value, the window end and last
+     * execute time keep the later value. Plan id, user name, database name and batch time are kept
+     * from this row unless it has none. Null values are treated as absent.
+     *
+     * @param other a row with the same {@link SqlKey}, not this row itself
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if {@code other} is null, this row, or of another key
+     */
+    public SqlAuditStatBaseEntity merge(SqlAuditStatBaseEntity other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a row with null or with itself");
+        }
+        if (!getSqlKey().equals(other.getSqlKey())) {
+            throw new IllegalArgumentException("cannot merge rows of different SQL keys: " + getSqlKey()
+                    + " and " + other.getSqlKey());
+        }
+        exec = sum(exec, other.exec);
+        failCount = sum(failCount, other.failCount);
+        cpuTimeUs = sum(cpuTimeUs, other.cpuTimeUs);
+        maxCpuTimeUs = max(maxCpuTimeUs, other.maxCpuTimeUs);
+        elapsedTimeUs = sum(elapsedTimeUs, other.elapsedTimeUs);
+        maxElapsedTimeUs = max(maxElapsedTimeUs, other.maxElapsedTimeUs);
+        dbTimeUs = sum(dbTimeUs, other.dbTimeUs);
+        queueTimeUs = sum(queueTimeUs, other.queueTimeUs);
+        getPlanTimeUs = sum(getPlanTimeUs, other.getPlanTimeUs);
+        executeTimeUs = sum(executeTimeUs, other.executeTimeUs);
+        netWaitTimeUs = sum(netWaitTimeUs, other.netWaitTimeUs);
+        userIoWaitTimeUs = sum(userIoWaitTimeUs, other.userIoWaitTimeUs);
+        rowLockWaitTimeUs = sum(rowLockWaitTimeUs, other.rowLockWaitTimeUs);
+        totalWaitTimeUs = sum(totalWaitTimeUs, other.totalWaitTimeUs);
+        affectedRows = sum(affectedRows, other.affectedRows);
+        returnRows = sum(returnRows, other.returnRows);
+        partitionCount = sum(partitionCount, other.partitionCount);
+        tableScans = sum(tableScans, other.tableScans);
+        diskReads = sum(diskReads, other.diskReads);
+        retryCount = sum(retryCount, other.retryCount);
+        missPlans = sum(missPlans, other.missPlans);
+        innerSqlCount = sum(innerSqlCount, other.innerSqlCount);
+        firstExecuteTime = min(firstExecuteTime, other.firstExecuteTime);
+        lastExecuteTime = max(lastExecuteTime, other.lastExecuteTime);
+        firstLoadTime = min(firstLoadTime, other.firstLoadTime);
+        planId = planId != null ? planId : other.planId;
+        userName = userName != null ? userName : other.userName;
+        dbName = dbName != null ? dbName : other.dbName;
+        batchTime = batchTime != null ? batchTime : other.batchTime;
+        setMaxAffectedRows(max(getMaxAffectedRows(), other.getMaxAffectedRows()));
+        setMaxUserIoWaitTimeUs(max(getMaxUserIoWaitTimeUs(), other.getMaxUserIoWaitTimeUs()));
+        setMaxDiskReads(max(getMaxDiskReads(), other.getMaxDiskReads()));
+        setStartTimeUs(min(getStartTimeUs(), other.getStartTimeUs()));
+        setEndTimeUs(max(getEndTimeUs(), other.getEndTimeUs()));
+        return this;
     }
 
     @Data
@@ -144,4 +202,25 @@
         private Long obDbId;
         private String sqlId;
     }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(a + b);
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(Math.max(a, b));
+    }
+
+    private static Long min(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(Math.min(a, b));
+    }
 }
